In the discount departures screen, the calendar label tells screen reader users that it is a button, but only once a date has been reported. The two station labels open a station picker when tapped, yet they never say so. All three should be announced as buttons from the moment the screen appears, and should stay correct whenever a station or date changes. The visible text must not change.

The three labels are treated differently today. onDateChanged writes the calendar's text and then sets a contentDescription made of the same text plus general_button_label, so a screen reader announces it as a button. onFromStationChanged and onToStationChanged only set text, and onViewCreated only sets text on all three. The station labels are just as tappable, since onViewCreated attaches click listeners that call pickFromStation and pickToStation. Without a description, a screen reader normally falls back to the plain text, so nothing in these lines tells the user that a station name is a control. The layout could in principle supply a description of its own, which is worth checking, but a fixed one could not follow the station name anyway.

Take a from station named "Lund C" and suppose general_button_label resolves to "button". Under the present lines, the label has the text "Lund C" and is given no description, so the announcement is probably just "Lund C". Under the new lines, the text is still "Lund C" and the description is "Lund C, button". The calendar shows the Today label on creation in the same way, and it gets its button description at once instead of waiting for the first call to onDateChanged.

I reuse the wording that onDateChanged already builds, because the string exists and users of this screen already hear it on the calendar. The alternative of an accessibility delegate that reports a button role would be a second mechanism beside the existing one, and the calendar would then risk being announced as a button twice. I move the formatting into one private helper, describeAsButton, which takes the view and its text, so the three labels cannot drift apart. It accepts a plain View because it only needs contentDescription and context, and it leaves the visible text to the callers.

The main risk is a stale description. Once a contentDescription is set, it takes precedence over the text, so updating only the text would leave the screen reader announcing the previous station. For that reason, both station callbacks have to refresh the description together with the text, not just onViewCreated. Swapping is safe for the same reason: fromStation and toStation may point to exchanged views, but each callback writes the text and the description to the same view. The calendar's description after a date change is composed exactly as before.

A test should create the view and check that each of the three descriptions starts with the label's text and ends with general_button_label. It should then call onFromStationChanged and onToStationChanged with new names and check that both text and description follow, since that is where a stale value would show up. A last check on onDateChanged, with today and with another date, pins down that the calendar's description still matches its text. The descriptions do not say which station is the departure and which is the destination; that would need wording of its own, so I leave it out.

@@ -166,7 +166,12 @@
         val toStationName = parameter.selectDiscountParameter.toStation.name
         fromStation.text = fromStationName
         toStation.text = toStationName
-        binding.calendar.text = context?.getString(R.string.general_today_label_upper_case)
+        val todayLabel = context?.getString(R.string.general_today_label_upper_case)
+        binding.calendar.text = todayLabel
+        // All three labels open a picker, so they are announced as buttons from the start.
+        describeAsButton(fromStation, fromStationName)
+        describeAsButton(toStation, toStationName)
+        describeAsButton(binding.calendar, todayLabel)
         fromStation.setOnClickListener {
             pickFromStation()
         }
@@ -209,20 +214,29 @@
      */
     override fun onFromStationChanged(station: SimpleKeyValue) {
         this.fromStation.text = station.name
+        describeAsButton(this.fromStation, station.name)
     }
 
     override fun onToStationChanged(station: SimpleKeyValue) {
         this.toStation.text = station.name
+        describeAsButton(this.toStation, station.name)
     }
 
     override fun onDateChanged(date: LocalDate) {
         // Shows the Today label when the date is the current day, and otherwise a formatted date.
         val dateText = if (date.asJavaTimeLocalDate().isToday) context?.getString(R.string.general_today_label_upper_case) else PresentationUtils.formatDate(date.asJavaTimeLocalDate())
         binding.calendar.text = dateText
-        // The content description adds the button label so screen readers announce the calendar as
-        // a button.
-        binding.calendar.contentDescription =
-            "$dateText, ${binding.calendar.context.getString(R.string.general_button_label)}"
+        describeAsButton(binding.calendar, dateText)
+    }
+
+    /**
+     * Sets a content description that adds the button label to the given text, so screen readers
+     * announce the view as a button. The description takes precedence over the view's own text, so
+     * this has to be called every time that text changes.
+     */
+    private fun describeAsButton(view: View, text: CharSequence?) {
+        view.contentDescription =
+            "$text, ${view.context.getString(R.string.general_button_label)}"
     }
 
     override fun onDestroyView() {
